Step-detail history arrives as several sub-packets, and the day is merged and sent as soon as the last one arrives, even if an earlier one got lost. The app then receives a day with too few steps and cannot tell it from a complete one. An app should be able to ask to be told, after such a day has been sent, which device and day it was, how many sub-packets were expected and which numbers are absent, so that it can request that day again. Apps that do not ask must see no difference, and the merged result must still be sent.

The step-detail branch treats a transfer as finished when `subIndex == count`, that is, when the sub-packet carrying the highest number arrives. Nothing looks at whether the numbers before it arrived too, and the comment above that condition says so: gaps are not checked. The buffered list is then merged, the result goes out, and the key is removed from `bufferMap`.

Take a day announced as four sub-packets, of which number 3 is lost. The list holds 1, 2 and 4 when `subIndex` is 4 and `count` is 4, so the condition is true and the day is merged from three packets. If each packet carried 30 steps, the day would come out at 90 steps instead of 120. Nothing at this point tells the app that 90 is too low, and once the key has been removed the evidence is gone as well.

The information needed to notice this is already at hand. At completion the method has `count`, and every buffered packet carries its own sub-packet number in byte 5. Comparing the numbers 1 to `count` with the numbers in the list gives exactly the absent ones. What is missing is the comparison and a way to hand its result to the app.

The simplest alternative would be to hold back an incomplete day altogether. I don't want that, because apps that get a slightly low day now would suddenly get nothing, and they would have no hint why. Keeping the event as it is and reporting the gap separately is compatible, and it leaves the decision to the app, which can show the partial day, request it again, or do both.

The other obvious route is to send the gap through the same event channel, or to mark it on the step-detail model. Both would reach into types that other parts of the program share: a new event value would arrive at every existing receiver, and a new model field would have to be agreed on elsewhere. An optional listener on `SportsAnalyzer` keeps the feature next to the buffering it describes. It is a nullable property that starts as null, so the constructor keeps taking no arguments. That matters because the notification class registers the analyzer with a plain `new SportsAnalyzer()`, and the protocol test creates it the same way.

The listener method receives the MAC, the day index, the expected count and the absent numbers in ascending order. The day index is the same value that the merged result carries as `beforeToday`, so an app can match the report to the day it has just received. I use an ordinary interface with one method, which Java code can implement with a lambda. The property is marked `@Volatile` because the app will probably set it on a different thread from the one that delivers Bluetooth packets, and the completion code reads it once into a local before the null check.

The order at completion matters. The report comes after the result has been sent and after `bufferMap.remove(key)`. If the listener requests the day again and packets come in straight away, they start with an empty buffer, and the new list they build is not removed by the old completion afterwards. The local `list` still refers to the packets that were merged, so the comparison works after the key is gone. An exception thrown by a listener also cannot leave a stale entry behind.

With the example above, the new code sends the same merged day, clears the key, and then calls the listener with day index, count 4 and missing `[3]`. For a complete transfer of three sub-packets, the list holds 1, 2 and 3, the comparison yields an empty list, and the listener is not called. Without a listener, the comparison does not even run.

The existing restart rule has an effect on the report. A packet whose number is not above the last buffered one starts a new list. If four sub-packets arrive in the order 1, 3, 2, 4, number 2 discards 1 and 3, and the final list holds 2 and 4. The report then says `[1, 3]`, although both of them did arrive at some point. That is the right answer here, because the listener is meant to say what the sent result lacks, and it does lack those two. Similarly, if the last sub-packet of three is repeated after completion, it starts a fresh list and completes at once, so a second result goes out built from number 3 alone. The listener now gets `[1, 2]` for it.

One loss stays undetected, namely that of the last sub-packet itself. In that case `subIndex` never reaches `count`, no result is sent, and there is no moment at which this code could report anything. Covering it would need a timeout, which is a different mechanism and would have to know how long a device may pause. I also don't report a list that is dropped by a restart, since a new transfer of that day is then probably already under way. The comment at the condition should name the lost last packet as a limit, so nobody takes silence from the listener as proof that a day arrived. A count of 0 makes the range from 1 to `count` empty, so nothing is reported for it.

The comments need to follow the behaviour. The statement that gaps are not checked becomes false, and both the file header and the Chinese description above `analyzerStepDetails` should mention the report that follows the merge.

A test should feed sub-packets 1, 2 and 4 of 4 and expect exactly one call with `[3]`, the right MAC, day index and count. It should check that a complete transfer makes no call, and that the order 1, 3, 2, 4 gives `[1, 3]`. It is also worth having a listener that feeds a full retransfer from inside the callback, which should complete without a second report, since this pins down that the day can be received again from there.

@@ -4,7 +4,8 @@
  * DeviceEventMgr.send. Step-detail history arrives as several sub-packets, so analyzerStepDetails
  * keeps them in bufferMap between calls until the last one arrives. totalStep then merges that
  * buffered list into hourly buckets, and patchPartStep adds distance and calorie values to each
- * bucket. A buffered entry is removed only after its merged result has been sent.
+ * bucket. A buffered entry is removed only after its merged result has been sent. If sub-packets
+ * were missing from the merged list, stepGapListener is told which ones after that.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer
 
@@ -28,6 +29,31 @@
 
     private val TAG = "SportsAnalyzer"
 
+    /**
+     * Told about step-detail history that was merged although sub-packets were missing.
+     */
+    interface StepGapListener {
+
+        /**
+         * Called on the thread that passes packets to analyzeOrder. The merged result has been
+         * sent and the buffer for the day has been cleared by then, so the same day can be
+         * requested again from here.
+         *
+         * @param mac the device address given with the last sub-packet
+         * @param beforeToday the day index, equal to beforeToday in the result that was sent
+         * @param count the number of sub-packets expected, as stated by the last sub-packet
+         * @param missing the sub-packet numbers absent from the result, ascending, never empty
+         */
+        fun onStepDetailGap(mac: String, beforeToday: Int, count: Int, missing: List<Int>)
+    }
+
+    /**
+     * Optional. The merged result is sent in the same way with or without a listener; with null,
+     * missing sub-packets are simply not reported.
+     */
+    @Volatile
+    var stepGapListener: StepGapListener? = null
+
 
     /**
      * Raw detail packets waiting to be merged, kept in arrival order. The key is the decimal
@@ -125,6 +151,7 @@
     /*
     * 计步解析
     * 分包缓存，收到最后一包后合并处理
+    * 合并结果发送后，如有缺包则通知 stepGapListener
     * */
     private fun analyzerStepDetails(mac: String, bytes: ByteArray){
 
@@ -153,8 +180,10 @@
         // This write-back is needed because a newly created list is not yet in the map.
         bufferMap[key] = list
 
-        // Completion is detected only when subIndex equals count. Gaps are not checked, and a
-        // packet whose subIndex is not above the last buffered one starts a new list.
+        // Completion is detected only when subIndex equals count, even if earlier sub-packets are
+        // missing. Such gaps do not hold the result back; they are reported to stepGapListener
+        // afterwards. A lost last sub-packet is not noticed, because subIndex then never reaches
+        // count. A packet whose subIndex is not above the last buffered one starts a new list.
         if (subIndex == count) { //收完了 ，拼起来 分钟，天
             LefunPrint.i(TAG, "计步 数据接完成，开始处理")
             //通知上层
@@ -168,6 +197,16 @@
 
             // Clearing the key lets the next transfer for the same index start from an empty list.
             bufferMap.remove(key)
+
+            // Reported last, so that a listener which requests the day again finds a clean buffer.
+            // The local list still holds the packets that were merged.
+            val listener = stepGapListener
+            if (listener != null) {
+                val missing = missingSubPackets(list, count)
+                if (missing.isNotEmpty()) {
+                    listener.onStepDetailGap(mac, index, count, missing)
+                }
+            }
         }
     }
 
@@ -280,6 +319,25 @@
         return wristbandStepPartData
     }
 
+    /**
+     * Returns the sub-packet numbers from 1 to count that do not occur in the list, in ascending
+     * order. For example, sub-packets 1, 2 and 4 with a count of 4 give [3].
+     */
+    private fun missingSubPackets(list: List<ByteArray>, count: Int): List<Int> {
+        val received = HashSet<Int>()
+        for (bytes in list) {
+            received.add(BtUtil.byte2IntLR(bytes[5]))
+        }
+
+        val missing: MutableList<Int> = ArrayList()
+        for (number in 1..count) {
+            if (!received.contains(number)) {
+                missing.add(number)
+            }
+        }
+        return missing
+    }
+
 
 
 }
